The add-blogger screen only insists that the name is filled in. Whatever is typed into contact number, e-mail and links is sent to the server as-is. A number with a stray letter, an address without an "@" or a pasted fragment that is not a link produces the same vague "not added" message, or gets stored broken. These three fields should stay optional. When they are filled in, though, they must be well formed. Mistakes should be marked on the offending fields, both when the user leaves a field and on pressing the button, and nothing should be sent until they are corrected.

Today the button's click listener runs one check, Validation.hasText on edt_BloggerName, and calls addBlogger when it passes. The comment above that condition says so directly: contact number, e-mail and links may be blank and are still sent, trimmed. addBlogger then reads all four fields, trims them and posts them with the profile id. Nothing anywhere looks at the shape of the optional values. A contact number of "98765-4321O" (letter O at the end) or an e-mail of "name.mail.com" goes to the server unchanged. The user learns of a problem only if the server refuses the request, and then only through the generic blogger_not_added toast. That toast cannot say which field is wrong. If the server accepts the value, a bad number or address ends up in the directory.

The fix belongs on this screen because only this screen knows what the four fields mean. I want each optional field to accept blank as before. When a field holds text, that text must have the right form for the field. Each wrong field gets an error shown next to it, and the request is not built at all while any error remains. The JSON body, the URL and the listeners stay exactly as they are, so the server sees the same fields with the same trimming. It just no longer receives malformed ones.

For the contact number I use two conditions. First, the trimmed text may contain only digits, spaces, hyphens and brackets, with at most one leading plus. That lets people type "+91 98765 43210" or "(020) 2345-6789" the way numbers are usually written. Second, the digits alone must number between 10 and 13. Ten covers a bare mobile number, and thirteen leaves room for a country code with a trunk prefix. The text that is sent stays the trimmed input. I do not strip the separators, because that would change what the server stores, and nobody asked for it. These two limits and the character pattern live as constants next to the fields, so the error message and the check cannot drift apart.

For the e-mail I use Patterns.EMAIL_ADDRESS from android.util. The platform already ships a well-tested matcher, and a hand-rolled regex would be worse. For links, the field name is plural, so I split the trimmed text on runs of whitespace or commas and require every non-empty piece to match Patterns.WEB_URL. That matcher accepts both "https://example.org/blog" and a bare "example.org", which matches how people usually paste links. I skip empty pieces so that a leading comma does not produce an error naming an empty link. The error message names the first piece that fails, since in a long list "invalid link" alone is not much help.

One alternative the code suggests is to add more methods to the shared Validation class, next to hasText. I keep the checks private here for two reasons. The rules, such as how many digits a contact number may have or that links may be a list, are specific to this form. And I do not want to guess at that class's error-reporting conventions. Another option is to set input types on the fields so the keyboard limits what can be typed. That would override whatever the layout already sets, probably including the multi-line links field, and it still would not stop pasted text. So I check the content instead.

The structure is one small checker per field: checkContactNo, checkEmail and checkLinks. Each returns whether its field is acceptable. Each also calls a helper, markField, which sets the field's error, or clears it with null when the field is right or blank. Clearing matters. Otherwise an error from an earlier attempt would still sit on a field the user has since fixed.

firstWrongOptionalField runs all three checkers, not stopping at the first failure, so every mistake is marked in one press. It returns the first wrong field in form order, or null when all three are fine.

In the click listener I evaluate the name check and the optional checks separately, not chained with &&. With && an empty name would short-circuit, and the optional fields would never be looked at. The user would then fix the name, press again, and only then discover the e-mail problem.

Focus needs care. Validation.hasText probably marks and focuses the name field itself when it fails. So I move focus to the first wrong optional field only when the name passed. That way I do not pull the user away from the empty name. addBlogger runs only when the name is fine and no optional field is wrong.

The second entry point is leaving a field. I attach one View.OnFocusChangeListener to the three optional fields. When a field loses focus, the listener runs that field's checker, so a mistake shows up before the button is ever pressed. Gaining focus does nothing, and a blank field never shows an error. The name field gets no such listener. Its rule is "must not be empty", and flagging it the moment the user tabs past it while still filling in the form would be noise.

Requesting focus from the click handler can fire this listener on the field that loses focus. That only re-runs the same checker and sets the same error, so it is harmless.

Some concrete cases. For "+91 98765 43210", the characters pass and there are 12 digits, so there is no error and the request goes out as today. For "12345", the characters pass but there are only 5 digits, so the field shows the message asking for 10 to 13 digits, and nothing is sent. Previously that value would have been posted. For the e-mail "name.mail.com", the request used to be sent. Now EMAIL_ADDRESS rejects it, the field is marked, and addBlogger is not called. For links "example.org, https://blog.example.org/x", both pieces match and the value is sent exactly as trimmed. For "example.org, not a link", the piece "not" fails first and is named in the error.

The error texts are plain English literals. Proper string resources would need new entries in the resource files, which lie outside this class. The Marathi font choice still applies to the fields themselves.

Several comments become false and need rewording. The file-level description says the screen only requires a non-empty name and that onCreate wires the button straight to addBlogger. The comment on the EditText fields says only addBlogger reads them again. The comment in onClick says the optional fields are simply sent. The class Javadoc gains a sentence about the optional checks. I need two imports: android.util.Patterns, and java.util.regex.Pattern for the compiled constants. Nothing public changes. The class name, its no-argument launch from the directory screen and the activity setup stay the same, so the directory screen and its test start this screen exactly as before.

A test should pin down several things. Pressing the button with a valid name and all optional fields blank must still queue a request. A name with a 5-digit contact number must queue nothing and leave an error on the contact field. An empty name together with a bad e-mail must mark both fields. A bad value that is then corrected and the button pressed again must clear the error and send. A link list with a trailing comma must be accepted.

@@ -1,8 +1,10 @@
 /*
- * Collects four text fields, requires a non-empty name, and sends them with the profile id from
- * the "verification" preferences as one JSON POST through a shared Volley request queue. onCreate
- * sets up the bar, the views, the dialog, the toast and the language font, then wires the button
- * to addBlogger. The Volley listeners deliver the reply on the main thread. They close the
+ * Collects four text fields, requires a non-empty name and well-formed contact number, e-mail and
+ * links wherever those are filled in, and sends them with the profile id from the "verification"
+ * preferences as one JSON POST through a shared Volley request queue. onCreate sets up the bar,
+ * the views, the dialog, the toast and the language font, then wires the three optional fields to
+ * be checked when they lose focus and the button to check every field before addBlogger. The
+ * Volley listeners deliver the reply on the main thread. They close the
  * progress dialog and then either close the screen with a slide animation or leave the fields
  * filled for another try.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -35,18 +38,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * Adds a blogger (name, contact number, e-mail, links) to the bloggers directory for the signed-in
- * profile. Opened from ActivityBlogersDirectory's menu.
+ * profile. Opened from ActivityBlogersDirectory's menu. Contact number, e-mail and links are
+ * optional, but when filled in they are checked for form before anything is sent.
  */
 public class AcivityAddBloggers extends AppCompatActivity {
     /**
-     * Set in onCreate and read again by addBlogger each time a request body is built.
+     * Set in onCreate and read again by the field checks and by addBlogger each time a request
+     * body is built.
      */
     EditText edt_BloggerName, edt_BloggerContactNo, edt_BloggerEmail, edt_BloggerLinks;
     Button btn_AddBlogger;
     private CustomProgress progressDialog;
     private CustomToast toast;
+    // A contact number may hold digits, spaces, hyphens, brackets and one leading '+'; the digits
+    // alone must number between MIN_CONTACT_DIGITS and MAX_CONTACT_DIGITS.
+    private static final Pattern CONTACT_NO_CHARS = Pattern.compile("^\\+?[0-9 ()\\-]+$");
+    private static final int MIN_CONTACT_DIGITS = 10;
+    private static final int MAX_CONTACT_DIGITS = 13;
+    // Several links may be given in the links field, separated by whitespace (including new
+    // lines) or commas.
+    private static final Pattern LINK_SEPARATORS = Pattern.compile("[\\s,]+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +86,41 @@
         for (EditText editText : new EditText[]{edt_BloggerName, edt_BloggerContactNo, edt_BloggerEmail, edt_BloggerLinks})
             font.applyForEditText(this, editText);
         font.applyForButton(this, btn_AddBlogger);
+        // Each optional field is checked as soon as it loses focus, so a mistake shows next to the
+        // field before the button is pressed. A blank field never shows an error.
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus)
+                    return;
+                if (v == edt_BloggerContactNo)
+                    checkContactNo();
+                else if (v == edt_BloggerEmail)
+                    checkEmail();
+                else if (v == edt_BloggerLinks)
+                    checkLinks();
+            }
+        };
+        edt_BloggerContactNo.setOnFocusChangeListener(checkOnLeave);
+        edt_BloggerEmail.setOnFocusChangeListener(checkOnLeave);
+        edt_BloggerLinks.setOnFocusChangeListener(checkOnLeave);
         btn_AddBlogger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the name is checked; contact number, e-mail and links may be blank and are
-                // still sent, trimmed.
-                if (Validation.hasText(edt_BloggerName))
+                // The name must not be empty. Contact number, e-mail and links may still be blank,
+                // but whatever is typed in them must be well formed. Every field is checked so all
+                // mistakes are marked at once, and nothing is sent while any remain. Values are
+                // sent trimmed.
+                boolean nameOk = Validation.hasText(edt_BloggerName);
+                EditText firstWrong = firstWrongOptionalField();
+                if (firstWrong != null) {
+                    // Focus moves to the first wrong optional field only when the name is fine,
+                    // so it does not pull focus away from an empty name.
+                    if (nameOk)
+                        firstWrong.requestFocus();
+                } else if (nameOk) {
                     addBlogger();
+                }
             }
         });
     }
@@ -138,6 +181,70 @@
         VolleySingelton.getInstance(this).getRequestQueue().add(request);
     }
 
+    /**
+     * Checks the contact number, e-mail and links in form order, marking each wrong one with an
+     * error and clearing the error of each right or blank one. Returns the first wrong field, or
+     * null when all three may be sent.
+     */
+    private EditText firstWrongOptionalField() {
+        boolean contactNoOk = checkContactNo();
+        boolean emailOk = checkEmail();
+        boolean linksOk = checkLinks();
+        if (!contactNoOk)
+            return edt_BloggerContactNo;
+        if (!emailOk)
+            return edt_BloggerEmail;
+        if (!linksOk)
+            return edt_BloggerLinks;
+        return null;
+    }
+
+    private boolean checkContactNo() {
+        String contactNo = edt_BloggerContactNo.getText().toString().trim();
+        if (contactNo.isEmpty())
+            return markField(edt_BloggerContactNo, null);
+        int digits = 0;
+        for (int i = 0; i < contactNo.length(); i++)
+            if (Character.isDigit(contactNo.charAt(i)))
+                digits++;
+        boolean ok = CONTACT_NO_CHARS.matcher(contactNo).matches()
+                && digits >= MIN_CONTACT_DIGITS && digits <= MAX_CONTACT_DIGITS;
+        return markField(edt_BloggerContactNo, ok ? null
+                : "Enter a contact number of " + MIN_CONTACT_DIGITS + " to " + MAX_CONTACT_DIGITS + " digits");
+    }
+
+    private boolean checkEmail() {
+        String email = edt_BloggerEmail.getText().toString().trim();
+        boolean ok = email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        return markField(edt_BloggerEmail, ok ? null : "Enter a valid e-mail address");
+    }
+
+    private boolean checkLinks() {
+        String links = edt_BloggerLinks.getText().toString().trim();
+        String wrongLink = null;
+        if (!links.isEmpty()) {
+            for (String link : LINK_SEPARATORS.split(links)) {
+                // A leading or doubled separator yields an empty piece, which is simply skipped.
+                if (link.isEmpty())
+                    continue;
+                if (!Patterns.WEB_URL.matcher(link).matches()) {
+                    wrongLink = link;
+                    break;
+                }
+            }
+        }
+        return markField(edt_BloggerLinks, wrongLink == null ? null : "Not a valid link: " + wrongLink);
+    }
+
+    /**
+     * Shows the given error on the field, or clears it when the error is null. Returns whether the
+     * field is right, that is whether no error was given.
+     */
+    private boolean markField(EditText field, String error) {
+        field.setError(error);
+        return error == null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes the screen like back, with the same slide animation as a successful
